A locker holds a daily price, an hourly price and a text saying which kind of pricing applies, but it cannot say what a booking costs. Each screen has to match the text, pick the rate, count the days or hours and multiply doubles itself, and any of them can get it wrong. We want the locker to give the applicable rate, the number of units charged and the total for a start and end. Every started day or hour counts, and clock changes must not add a day. Unknown price types and reversed periods must be refused, and callers must be able to check the type first.

The locker keeps DailyPrice and HourlyPrice next to each other, and PriceType is a free String that is supposed to say which one matters. The header says plainly that no price is computed or chosen here and that nothing ties the nested PriceTypes enum to that field. So the data needed for a price is all in one object, while the rule that turns it into a price is left to whoever holds the object.

That gap matters because the rule has several small decisions in it. Someone has to compare the string with the enum names, choose the matching double, decide what a part of a day or hour costs, and multiply. If two screens make those decisions separately, a guest can probably see one amount in a list and another in a summary. I want these decisions made once, next to the fields they depend on.

The first step is to connect the string to the enum. PriceTypes.valueOf throws IllegalArgumentException for an unknown name, which is awkward for a caller that only wants to know whether a price can be shown. I therefore add findPriceType, which walks the enum constants, compares name() with the string and returns null when nothing matches. The comparison stays case-sensitive, because the existing comments already describe exactly Daily or Hourly as the names, and quietly accepting "daily" would widen that rule without a reason in this code.

Calculation is different from asking. When a total is requested and PriceType is null or some other word, there is no sensible number to return. Returning 0.0 would look like a free locker, and falling back to the daily price would be a guess about money. A small private helper throws IllegalStateException with the offending value in its message, and both the rate and the unit count go through it. Callers who want to avoid the exception can check findPriceType first.

Choosing the rate is a switch over the enum in calculateUnitPrice. A two-way conditional would be shorter, but it would send any later third constant to one of the two existing prices without anyone noticing. The default branch throws instead. One limit remains: both prices are 0.0 until set, so an hourly locker whose HourlyPrice never arrives still yields 0.0. A primitive double cannot tell unset from free, and changing the field type would disturb the existing getters, so I state this in the field comment rather than pretend to detect it.

Counting units is the part where a naive version goes wrong. Dividing elapsed milliseconds by twenty-four hours and rounding up works until the clocks change. A daily booking from noon to noon three days later across the autumn change lasts 73 hours, and rounding 73 up to whole blocks of 24 gives 4 days. The guest has booked three. So days have to be calendar days, and hours have to be elapsed hours.

That is why the parameters are Calendar objects rather than Date or long values. A Calendar carries its time zone, so the start decides where a day begins and ends, which for a hotel locker should be the hotel's zone. Each enum constant knows the Calendar field it advances and its usual length in milliseconds. The java.time classes would express this neatly, but on Android their availability depends on the platform level or build setup, and I would rather not rest a model class on that.

The count starts from an estimate, the elapsed time divided by the usual unit length with the fraction dropped, and then goes up while start plus that many units is still before the end. For the 73-hour case the estimate is 3, start plus three calendar days is exactly the end, and the answer is 3. For the spring counterpart of 71 hours the estimate is 2, start plus two days is before the end, so it becomes 3 and stops there. Starting from the estimate also avoids stepping through every hour of a long hourly booking.

Each step is measured from the original start, on a clone. Advancing one running calendar day by day could let a start time that falls into a skipped hour shift the time of day for all later days. Cloning also means the caller's Calendar objects are not moved, which would be an unpleasant surprise for a method that only counts.

The multiplication uses BigDecimal internally. Take PriceType "Hourly", an HourlyPrice of 1.1 and a booking from 10:00 to 12:30 on an ordinary day. Today the object can only hand back "Hourly" and 1.1, and a caller who works out three hours and multiplies doubles gets 3.3000000000000003. With the new method the elapsed 150 minutes give an estimate of 2, 12:00 is before 12:30, so three hours are charged and the total is 3.3. I still return a double, since that is how the class represents prices. I do not round to the currency's digits, because formatting belongs to the display and CurrencyCode may be unset.

Two period edges need a decision. An end before the start is a caller's mistake, and the enum throws IllegalArgumentException rather than produce a negative or zero amount. An end equal to the start gives zero units and a total of 0.0, because no unit has started. A minimum charge might be a valid hotel policy, but nothing in this model expresses one, so I do not invent it.

Naming and storage also need care. I add no instance fields to the locker, so a mapper that works on fields sees the same shape as before, and I avoid the get prefix on the calculating methods so that one working on getters does not start writing out computed values. The class is Serializable, and new public methods change its default serial version identifier. Such objects are probably only passed between screens within one installed version, but whether any are kept on disk across updates still has to be checked. The enum keeps its constant names and order, so valueOf, name() and comparisons against it behave as they do now.

I considered putting the calculation with the reservation instead, since LockerDetailsRequestModel already carries a LockerReservationDetails. That would separate the rule from the two prices and the type it reads, and a price shown before any reservation exists would still have to be worked out elsewhere. Keeping it on the locker serves both moments. The comments that say no price is chosen here become false, so the header and both field comments have to be brought in line.

Tests should pin down the hourly example above, a period of exactly two hours giving 2 rather than 3, and noon-to-noon daily bookings across both clock changes with an explicit time zone. They should also check that the two rates differ and the right one is used, that null and "daily" make findPriceType return null and the calculation throw IllegalStateException, that a reversed period throws IllegalArgumentException, and that an empty period costs 0.0. A last check should confirm that the Calendar arguments hold the same time after the call as before it.

@@ -1,12 +1,15 @@
 /*
  * Describes one hotel locker: ids, display and internal numbers, description, type, floor, a daily
  * and an hourly price with a currency code, an image and a price-type string. Values are set by
- * constructor or setters and returned unchanged. No price is computed or chosen here, and no code
- * in this class ties the nested PriceTypes enum to the PriceType field.
+ * constructor or setters and returned unchanged. The price of a booking is worked out here too:
+ * the PriceType string is matched with the nested PriceTypes enum, which picks the daily or the
+ * hourly price and counts the started days or hours.
  */
 package ag.app.android.Model.Hotel.Booking.Locker;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class Locker implements Serializable {
 
@@ -19,8 +22,9 @@
     private String LockerType;
     private String Floor;
     /**
-     * Both prices are stored side by side as doubles in the currency named by CurrencyCode. Which
-     * one applies is not decided here, and each is 0.0 until set.
+     * Both prices are stored side by side as doubles in the currency named by CurrencyCode.
+     * PriceType decides which one applies, see calculateUnitPrice. Each is 0.0 until set, and an
+     * unset price cannot be told from a free locker.
      */
     private double DailyPrice;
     private double HourlyPrice;
@@ -28,7 +32,8 @@
     private String LockerImage;
     /**
      * A free String: setPriceType accepts any value, not only the names of PriceTypes. The enum's
-     * name() gives exactly Daily or Hourly for a caller that compares against it.
+     * name() gives exactly Daily or Hourly for a caller that compares against it. findPriceType
+     * does that comparison; with any other value no price can be calculated.
      */
     private String PriceType;
 
@@ -55,6 +60,39 @@
         PriceType = priceType;
     }
 
+    /**
+     * Price of a booking from start to end: the applicable price times the charged units. It is
+     * multiplied in decimals, so 3 units at 1.1 give 3.3, and not rounded to the currency's digits.
+     */
+    public double calculateTotalPrice(Calendar start, Calendar end) {
+        BigDecimal units = BigDecimal.valueOf(countChargedUnits(start, end));
+        return BigDecimal.valueOf(calculateUnitPrice()).multiply(units).doubleValue();
+    }
+
+    /**
+     * The daily or the hourly price, whichever PriceType names. Throws IllegalStateException when
+     * it names neither.
+     */
+    public double calculateUnitPrice() {
+        PriceTypes type = requirePriceType();
+        switch (type) {
+            case Daily:
+                return DailyPrice;
+            case Hourly:
+                return HourlyPrice;
+            default:
+                throw new IllegalStateException("No price for price type: " + type);
+        }
+    }
+
+    /**
+     * Number of days or hours charged from start to end, each started one counting in full. Throws
+     * IllegalStateException when PriceType names neither.
+     */
+    public int countChargedUnits(Calendar start, Calendar end) {
+        return requirePriceType().countStartedUnits(start, end);
+    }
+
     public String getCurrencyCode() {
         return CurrencyCode;
     }
@@ -107,6 +145,26 @@
         return PriceType;
     }
 
+    /**
+     * The constant whose name is exactly the PriceType string, or null when there is none.
+     */
+    public PriceTypes findPriceType() {
+        for (PriceTypes type : PriceTypes.values()) {
+            if (type.name().equals(PriceType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private PriceTypes requirePriceType() {
+        PriceTypes type = findPriceType();
+        if (type == null) {
+            throw new IllegalStateException("Unknown price type: " + PriceType);
+        }
+        return type;
+    }
+
     public void setCurrencyCode(String currencyCode) {
         CurrencyCode = currencyCode;
     }
@@ -164,6 +222,37 @@
      * only for exactly Daily or Hourly and throws IllegalArgumentException for anything else.
      */
     public enum PriceTypes{
-        Daily,Hourly
+        Daily(Calendar.DAY_OF_MONTH, 24L * 60 * 60 * 1000),
+        Hourly(Calendar.HOUR_OF_DAY, 60L * 60 * 1000);
+
+        private final int calendarField;
+        private final long usualMillis;
+
+        PriceTypes(int calendarField, long usualMillis) {
+            this.calendarField = calendarField;
+            this.usualMillis = usualMillis;
+        }
+
+        /**
+         * Days are calendar days in the time zone of start, so a day of 23 or 25 hours is still
+         * one day. Equal times give 0; an end before start throws IllegalArgumentException.
+         */
+        public int countStartedUnits(Calendar start, Calendar end) {
+            long length = end.getTimeInMillis() - start.getTimeInMillis();
+            if (length < 0) {
+                throw new IllegalArgumentException("End is before start");
+            }
+            int units = (int) (length / usualMillis);
+            while (addUnits(start, units).before(end)) {
+                units++;
+            }
+            return units;
+        }
+
+        private Calendar addUnits(Calendar start, int units) {
+            Calendar result = (Calendar) start.clone();
+            result.add(calendarField, units);
+            return result;
+        }
     }
 }
